When a screen test taps a message-centre row that is not there, the failure only says "no row" plus the title, so there is no telling what the list showed instead. Tests also have no short way to check which rows the list shows, or in what order. Failures should name the titles actually on screen, and tests should be able to assert the rows the list displays.

Today the list helpers only answer one narrow question. `row` walks the list's children from 0 to `getChildCount()`, looks in each for an `R.id.tv_message_title` TextView and returns the first child whose text matches. `tapRow` calls `row` and, if that gives null, fails with `assertNotNull("no row " + title, row)`. So when a title is misspelt, has not arrived yet, or has been renamed in the app, the test fails with a message that gives the wanted title and nothing about the list's real content. Message-centre tests check rows such as "回访提醒", "续保到期提醒" and "续保日报", so this happens easily and the only fix is to go and debug.

I want one helper that collects the visible titles in display order, reading the same children and the same title view that `row` reads. Two things then use it. `tapRow` puts those titles into its failure message, and a new assertion compares them to an expected sequence. A test can then pin down, for example, that a fresh advisor login shows exactly the expected rows in order. I could instead make `row` return richer data or have `tapRow` wait for the row. Changing `row` would affect every caller that checks it for null, and waiting would change when and how `tapRow` fails. A separate collector leaves `row` and the timing of `tapRow` exactly as they are.

For the assertion I compare the two title sequences joined into one string with `String.join`. That way JUnit's `assertEquals` prints both sides when they differ, bracketing where they differ and shortening long shared stretches, and I need no new collection import. This needs only one new import, the static `assertEquals`. Children with no title view, such as a header or footer if the list ever gets one, are skipped in the collector, just as `row` skips them. Like `row`, the collector sees only children that have been laid out, so rows scrolled off screen are not listed. The doc comment says so, so that nobody reads the assertion as covering the whole adapter.

Here is an example. A list shows "续保到期提醒" and then "回访提醒", and a test calls `tapRow(list, "续保日报")`. Today it fails with "no row 续保日报". With the new lines it fails with "no row 续保日报 among [续保到期提醒, 回访提醒]". When the row exists, `tapRow` finds the same child and performs the same item click as before. For the same list, `assertTitles(list, "续保到期提醒", "回访提醒")` passes. Swapping the two arguments fails, and the message shows "[续保到期提醒 | 回访]提醒" as the actual value.

Existing callers keep working: `row` is unchanged and `tapRow` keeps its signature. The only difference a caller could notice is the longer failure text from `tapRow`. A test using the new assertion should wait with `runUntil` until the expected row is present before asserting, because the message centre fills its list asynchronously.

@@ -1,5 +1,6 @@
 package com.obtenix.chexian.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,30 @@
         return null;
     }
 
+    /**
+     * The titles of the list's rows, top to bottom. Like row, this sees only the children the list has
+     * laid out; children without a title view are left out.
+     */
+    public static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_message_title);
+            if (t != null) {
+                titles.add(t.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Asserts that the list shows exactly these row titles, in this order. */
+    public static void assertTitles(ListView list, String... expected) {
+        assertEquals("rows of the list", String.join(" | ", expected), String.join(" | ", titles(list)));
+    }
+
     /** Taps the row the way a finger does: the list's item click. */
     public static void tapRow(ListView list, String title) {
         View row = row(list, title);
-        assertNotNull("no row " + title, row);
+        assertNotNull("no row " + title + " among " + titles(list), row);
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
